The Modbus-RTU connection type always offers the same three baud rates: 9600, 19200 and 38400. An installation whose serial line is only reliable at lower speeds has no way to leave the faster ones out, so a rate that cannot work there can still be picked. Whoever creates the connection type should be able to say which of the device's rates it offers. The offer stays in ascending order and read-only. An empty choice, or a rate the device does not support, is refused with an IllegalArgumentException. Creating it without a choice offers all three as today.

The rates live in one static set, BAUDRATES, filled with 9600, 19200 and 38400, and getSupportedBaudrates wraps exactly that set on every call. Nothing about the instance takes part in the answer. The only constructor has no arguments and passes PARITY_AND_STOPBITS to the base class, so every ConnectionTypeRTU makes the same offer. If a line is too long or too noisy for 38400, the code that builds the connection type cannot express it.

The choice belongs to the instance, because two connection types in the same program may serve different lines. I therefore add a second public constructor that takes a set of baud rates and store the result in a final field, offeredBaudrates. Changing the static set instead would alter the offer for everyone at once. A subclass that overrides getSupportedBaudrates would work today, but each subclass would have to repeat the ordering, the read-only wrapping and the check against what the device can do.

I considered a single upper limit as the argument, since lower speeds are the obvious case. A set is barely more work and also covers a bus that is fixed at one rate, where only 19200 should be offered. It also matches the type that getSupportedBaudrates already returns, so the input and the output speak the same language.

The existing constructor has to keep its meaning. Device and ConnectionListSupplier both create the type with no arguments, and both must go on getting all three rates. I let that constructor delegate with BAUDRATES, so there is one path through the base constructor and one place that declares the extra parameters. Since the static set is now handed out directly in one situation, I make it unmodifiable when it is assigned; before, the wrapping on each call gave that protection.

The choice is a narrowing and never an extension. The three values describe what this device offers, so accepting 57600 from a caller would present a rate that the rest of the program has no reason to trust. Dropping it silently would be worse, because a caller who passes 9600 and 57600 would find one rate missing with no explanation. The selectBaudrates helper throws an IllegalArgumentException that names the unsupported values and the supported ones. An empty set is refused as well, since a serial connection type with no rate to choose is useless.

Order matters, because callers iterating the present set see the rates ascending. A caller may well pass a HashSet or Set.of, whose iteration order says nothing. So the helper starts from a LinkedHashSet copy of BAUDRATES and calls retainAll with the request, which keeps the order of the device's own set. The copy also means that a caller who alters its set afterwards does not change the offer. The result is wrapped once as unmodifiable, so a caller still cannot add to what getSupportedBaudrates returns.

One trap is the base constructor. It runs before offeredBaudrates is assigned, and if it calls getSupportedBaudrates, the override would return null where today it returns a usable set. Whether AbstractBaseConnTypeModbusRTU does that still has to be checked, but the default case must not depend on it. The getter therefore falls back to BAUDRATES while the field is null. For a narrowed instance this means the base class could see the full set during construction only. If it turns out to keep a copy from that moment, the narrowing would need to reach it another way.

Take a request of 19200 and 9600, in that order. Under the present lines there is no constructor to receive it, and the no-argument one yields 9600, 19200, 38400. Under the new lines unsupported ends up empty, retainAll removes 38400, and getSupportedBaudrates returns 9600, 19200. Take 9600 and 57600 instead: removing the supported rates leaves 57600, and the constructor throws with that value in its message. With no arguments the delegation passes all three, nothing is removed, and the result equals today's set in the same order.

A test should pin down those cases: the default offer with its order, a narrowed offer given in reverse order, the refusal of an empty set and of an unsupported rate, and an UnsupportedOperationException when adding to the returned set. It should also change the passed set after construction and see the same offer. What happens to a stored connection string whose rate is outside a narrowed offer is probably decided in the base class, so that needs a look before anyone narrows an existing installation. I leave the connection string itself alone, because the offer is a property of how the type is created and not a parameter to store.

@@ -1,6 +1,7 @@
 /*
- * Defines the Modbus-RTU connection type for this device. It offers three baud rates, declares
- * parity and stop bits as its only extra parameter, and sets up services through a registrator
+ * Defines the Modbus-RTU connection type for this device. It offers three baud rates unless it is
+ * created with a narrower choice of them, declares parity and stop bits as its only extra
+ * parameter, and sets up services through a registrator
  * that combines the device's registrator with the Modbus-RTU one. Reading and writing the
  * connection string both build on the base class: the base parameters come first, then the
  * remaining shared parameters. That keeps the two directions in the same order.
@@ -25,7 +26,9 @@
 
 /**
  *
- * The internal connection type for Modbus-RTU connections.
+ * The internal connection type for Modbus-RTU connections. By default it offers every baud rate of
+ * the device; an instance for a line that cannot carry all of them can be created with a part of
+ * them.
  */
 public class ConnectionTypeRTU extends AbstractBaseConnTypeModbusRTU implements IServiceFactory {
   
@@ -39,7 +42,8 @@
     baudRates.add(9600);
     baudRates.add(19200);
     baudRates.add(38400);
-    BAUDRATES = baudRates;
+    // Read-only, because instances may hand out this set itself.
+    BAUDRATES = Collections.unmodifiableSet(baudRates);
   }
   
   private static final IServiceRegistrator SERVICE_REGISTRATOR = 
@@ -47,10 +51,31 @@
                                          .addRegistrator(ModbusRTURegistrator.getInstance())
                                          .build();
   
+  /**
+   * The baud rates this instance offers: read-only, in ascending order, never empty.
+   */
+  private final Set<Integer> offeredBaudrates;
+  
+  /**
+   * Creates a connection type that offers all baud rates of the device.
+   */
   public ConnectionTypeRTU() {
+    this(BAUDRATES);
+  }
+
+  /**
+   * Creates a connection type that offers only some of the device's baud rates.
+   *
+   * @param offeredBaudrates the baud rates to offer, in any order; later changes to this set have no
+   *          effect on the connection type
+   * @throws IllegalArgumentException if the set is empty or holds a baud rate that the device does
+   *           not support
+   */
+  public ConnectionTypeRTU(Set<Integer> offeredBaudrates) {
     // A one-element set tells the base class that parity and stop bits are the only extra
     // parameters this type accepts.
     super(Collections.singleton(SupportedExtraParams.PARITY_AND_STOPBITS));
+    this.offeredBaudrates = selectBaudrates(offeredBaudrates);
   }
 
   @Override
@@ -60,8 +85,29 @@
   
   @Override
   public Set<Integer> getSupportedBaudrates() {
-    // Wraps the shared static set on every call, so callers cannot change the offered baud rates.
-    return Collections.unmodifiableSet(BAUDRATES);
+    // The field is still unset while the base constructor runs; a call from there gets the full set.
+    // Both sets are read-only, so callers cannot change the offered baud rates.
+    return offeredBaudrates == null ? BAUDRATES : offeredBaudrates;
+  }
+
+  /**
+   * Checks the requested baud rates and returns them as a read-only copy in the order of
+   * {@link #BAUDRATES}.
+   */
+  private static Set<Integer> selectBaudrates(Set<Integer> requested) {
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one baud rate must be offered");
+    }
+    Set<Integer> unsupported = new LinkedHashSet<>(requested);
+    unsupported.removeAll(BAUDRATES);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported baud rates: " + unsupported
+              + ", supported are: " + BAUDRATES);
+    }
+    // Starts from the device's set, so that its order wins over the order of the request.
+    Set<Integer> selected = new LinkedHashSet<>(BAUDRATES);
+    selected.retainAll(requested);
+    return Collections.unmodifiableSet(selected);
   }
 
   @Override
